The goods exchange list does not handle reloading well. The first load shows no spinner, so the screen sits empty with no sign that anything is happening. A pull-to-refresh hands the new response to the adapter's add call, so the list probably grows with repeated copies of the same goods instead of being replaced. Pulling again while a request is still pending sends a second, overlapping request. A refresh should show the current goods exactly once, the first load should show progress, and only one list request should be pending at a time.

Today the screen builds its views in onCreate and calls getList once at the end. getList passes a new ApiGoodsExchangeList to HttpRestClient.api with the activity as listener. The swipe layout's refresh listener calls the same getList. When the response arrives, Success stops the spinner and, if apiUrl equals "habit/getGoodsExchangeList", casts the payload to an ArrayList and calls adapter.addList(list). Failed stops the spinner and shows the message as a toast.

I see three problems, and they all come from the same loading flow. First, nothing calls setRefreshing(true) for the initial request. The spinner only appears when the user pulls, so on first entry, whether from the shop screen or from a goods detail page, the list is blank until the network answers. Second, the adapter only ever receives addList. The name suggests it appends, though that still has to be checked in the adapter. If it does append, a pull-to-refresh on a list of five goods leaves ten rows, and a second pull leaves fifteen. Third, getList has no guard. A pull while the first request is still running starts another request, and both responses end up in addList.

I want one behaviour here: show the spinner for the first load, replace the list on a later load, and let only one list request be pending at a time. Two boolean fields are enough to track this. loading is true between getList sending the request and Success or Failed seeing the goods-exchange URL come back. loaded records that a list has already been shown once.

For the replacement I can only use what this screen already calls on the adapter: its constructor and addList. I don't know if the adapter has a clear method, so I won't rely on one. On a response after the first, I build a new GoodsExchangeAdapter(this), attach it with recyclerView.setAdapter, and then call addList on it. The old adapter and its rows go away, so the result is just the new list. This also resets the scroll position, which is fine after an explicit pull-to-refresh. The first response still goes into the adapter created in onCreate, so that path does the same thing it does today.

The first-load spinner needs some care. SwipeRefreshLayout often ignores setRefreshing(true) if it is called before the layout has been measured. So I post a Runnable to the layout and set the spinner from inside it. In that Runnable I call setRefreshing(loading) instead of setRefreshing(true). If the response has somehow already arrived and cleared loading before the post runs, the spinner then stays off instead of spinning forever.

The in-flight guard goes at the top of getList: if loading is already true, return without sending anything. A pull during a pending request then only shows the spinner the gesture already turned on, and that spinner stops when the pending response reaches Success or Failed. The comment in getList about the activity being its own listener is still accurate.

loading has to be cleared on both outcomes. Otherwise one failed request would block every later pull. Success clears it inside its URL check. Failed currently doesn't look at the URL at all, so I add the same check there before showing the toast, and the toast itself stays as it is. Because the URL string is now compared in two places, I move it into a private constant with the same value, "habit/getGoodsExchangeList", and both callbacks compare against that. The value sent to or received from the server does not change. This activity only ever sends the one request, so clearing loading for a matching URL is exact.

Some edge cases. If the first load fails, loaded stays false, and the next successful pull fills the original adapter, the same as a first load would. If a refresh fails after a list is shown, loaded stays true and the adapter is left alone, so the old goods stay visible under the toast. That matches today's behaviour, since Failed never touched the adapter. The comment in Success says the spinner stops for every successful call before the URL check, and that stays true because I leave setRefreshing(false) where it is. The unchecked cast and its comment also stay.

Example one: the user opens the screen and the server returns three goods. Today the screen is blank with no spinner until Success adds the three rows. With the change, the spinner shows right after layout, then Success clears loading, sees loaded is false, adds the three rows to the original adapter, and sets loaded. Example two: the user then pulls, and the server again returns the same three goods. Today addList probably leaves six rows. With the change, Success sees loaded is true, swaps in a fresh adapter, and the screen shows three rows.

Example three: the user pulls twice quickly. Today that sends two requests, and each response goes to addList. With the change, the second getList call returns immediately because loading is true, so only one response arrives and only one swap happens.

A test should cover these points. Only one call reaches HttpRestClient.api while a request is pending. After two successful responses the recycler shows exactly the items of the second response. A Failed for the list URL allows the next pull to send a new request. The spinner is showing after onCreate and stops after either callback.

@@ -34,6 +34,13 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String GOODS_EXCHANGE_LIST_URL = "habit/getGoodsExchangeList";
+
+    // True while a goods-exchange request is in flight, so a pull cannot start a second one.
+    private boolean loading = false;
+    // True once a list has been shown, so a later response replaces it instead of adding to it.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +74,23 @@
             }
         });
 
+        // The spinner is turned on after layout, because SwipeRefreshLayout may ignore it before
+        // it has been measured. It follows loading in case the response already came back.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
         getList();
     }
 
     private void getList(){
+        // A pull while a request is pending only shows the spinner; the pending response ends it.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The activity is its own listener, so the result comes back in Success or Failed, tagged
         // with the API's URL string.
         HttpRestClient.api(new ApiGoodsExchangeList(),this);
@@ -93,11 +113,19 @@
         // The spinner is cleared for every successful call, before the URL check, so it also stops
         // for responses this screen does not render.
         swipeRefreshLayout.setRefreshing(false);
-        if(apiUrl.equals("habit/getGoodsExchangeList")){
+        if(apiUrl.equals(GOODS_EXCHANGE_LIST_URL)){
+            loading = false;
             // The payload is cast without a check, because only the goods-exchange URL is expected
             // to carry an ArrayList.
             ArrayList list = (ArrayList)obj;
+            if(loaded){
+                // A refresh starts from a fresh adapter, so the new list replaces the shown one
+                // instead of being added after it.
+                adapter = new GoodsExchangeAdapter(this);
+                recyclerView.setAdapter(adapter);
+            }
             adapter.addList(list);
+            loaded = true;
 
         }
     }
@@ -105,6 +133,10 @@
     @Override
     public void Failed(String apiUrl, String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        if(apiUrl.equals(GOODS_EXCHANGE_LIST_URL)){
+            // A failed load keeps the shown list and lets the next pull send a new request.
+            loading = false;
+        }
         ToastHelper.show(this,msg);
     }
 }
